The API tests only follow the accepted path wherever a call depends on an SMS code or a password. Registration, password login, card binding and loan confirmation are never tried with a wrong value, so a client that treats a refusal as success, or a check that stops checking, would go unnoticed. Please cover the refusals too. A wrong value should make the call fail, the right value sent straight afterwards should still be accepted, and the refused attempt should leave no extra card or bills behind. Every existing check should stay.

The file header sets the rules these tests follow: SMS flows read their code back with Backend.lastSms, and every call is followed by ok() or failed() on its Result, so each step sees the state the previous one left. That gives me everything I need to express a refusal. What is missing is its use for codes and passwords. In the loan test, for instance, the only trade password sent is "123456", with a comment explaining that it matches the seeded one and is therefore accepted.

That comment makes a claim the test does not really support. It says the confirmation is accepted because the password matches, yet if the password were ignored altogether, "123456" would go through just the same. The same reasoning applies to an SMS code that is always the one just sent. An accepted call proves that a good value works. It says nothing about whether the value matters, or whether a refusal reaches the screen as a failure.

The shape I want is wrong value first, right value second, on otherwise identical requests. If the first call fails and the second succeeds, the code or password is the only thing that can explain the difference. A lone refusal would be weaker, because a missing field or an unprepared user could cause it as well. It is also what a person does in practice: mistype, see the error, correct it and send again without starting over.

For registration and login I prefer a separate test with its own number, 13700000008. The header says numbers keep seeded and registered users apart, so a new number means the refused attempts cannot disturb any other flow. One test can carry both checks, since a password login needs an account anyway: registration with a wrong code fails, registration with the sent code returns the phone as username, login with "pass124" fails, and login with "pass123" returns a session id.

The retry in that test does more than confirm the happy path. If the refused registration had quietly created the account, the second one would probably be turned down because the number is taken, and the ok() on it would catch that. I choose "pass124" because it has the same length as "pass123" and differs only in its last character, so a length rule cannot be the reason for the refusal.

Card binding gets the same treatment under 13700000009. The test asks for one code, sends the card with a wrong code, then sends the same bean with the right one, and finally expects card_list to hold exactly one entry. The size is the useful part. Were the refused attempt to bind the card anyway, I would expect either a second entry or a refusal of the retry as a duplicate, and both would fail the test. I use a different card number, 6227000087654321, in case card numbers have to be unique across users.

The loan case is different, and I put it into the existing flow instead of copying it. By that point the test holds a ConfirmLoanBean from the quote and has asserted that its pay password status is 1, so a single extra call with "654321" is enough. The test goes on to count three bills, and that count now carries a second meaning: the refused confirmation must not have created any. A separate test would repeat the whole quote only to arrive at the same spot.

A wrong SMS code needs a little care. A literal such as "000000" looks safe, but nothing in these tests promises that the code sent is something else, and a collision would produce a test that fails once in a long while for no visible reason. A small private helper compares against Backend.lastSms and picks another value when they match. If the last code is "482913" it gives "000000"; if the last code is "000000" it gives "111111". Putting the literal first in the comparison also means a null code simply yields "000000".

To put values on the loan case: today the bean goes out once, with "123456", and the order is created. With the extra step it goes out first with "654321", where failed() requires a refusal, and then with "123456" exactly as before. If the trade password check disappeared, the present test would still pass, while the new step would stop at failed(). Nothing about the accepted call changes, so whatever the test reads from it afterwards keeps its meaning.

I deliberately do not assert the refusal texts. Which wording comes back for a wrong code or a wrong password is not something I can derive from these lines, and guessing would tie the tests to a string nobody has settled here. That the call fails, and that the state afterwards is right, is the behaviour the screens depend on. The messages can be pinned later by someone who reads them off the backend.

One assumption has to be checked when the tests run: that a single wrong attempt neither uses up the sent code nor locks the trade password. I expect this probably holds, since one typo normally leaves a user able to try again. If a code turns out to be spent by a wrong attempt, the retry would fail visibly at its ok(), and the question would then be whether that is intended. I would rather have the test raise that question than avoid it by requesting a fresh code.

Two descriptions need to follow. The header should explain the wrong-then-right order, because someone tidying up could otherwise take the first call for a leftover, and the class comment should mention that refused calls are covered alongside the answered ones. No import is needed, since the beans, Result, Backend and the two assertions are already in use. Every present assertion stays in place, and the only new thing shared between tests is the helper that picks a wrong code.

@@ -4,7 +4,8 @@
  * the users it seeds or registers stay apart from those of the other tests. Flows that need an SMS
  * code read it back with Backend.lastSms instead of parsing a reply. Every call is followed by
  * ok() or failed() on its Result, so the steps inside a test run strictly one after another and
- * each one sees the state the previous step left.
+ * each one sees the state the previous step left. Where a refusal is checked, the wrong code or
+ * password is sent first and the right one after it, so that value alone explains the difference.
  */
 package com.galvovo.mcc.repository.http;
 
@@ -39,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each API group as the screens call it through HttpApi, answered by the backend stand-in.
+ * Each API group as the screens call it through HttpApi, answered by the backend stand-in, with
+ * the calls it refuses for a wrong code or password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
@@ -74,6 +76,42 @@
 
         LoginRequestBean login = new LoginRequestBean();
         login.setUsername(phone);
+        login.setPassword("pass123");
+        r = new Result();
+        HttpApi.user().login(null, login, r);
+        assertTrue(r.ok().getJSONObject("item").getString("sessionid").length() > 0);
+    }
+
+    @Test
+    public void user_refusesAWrongSmsCodeAndAWrongPassword() {
+        String phone = "13700000008";
+        RegisterPhoneRequestBean codeBean = new RegisterPhoneRequestBean();
+        codeBean.setPhone(phone);
+        Result r = new Result();
+        HttpApi.user().getVerifyCode4Register(null, codeBean, r);
+        r.ok();
+
+        RegisterRequestBean reg = new RegisterRequestBean();
+        reg.setPhone(phone);
+        reg.setPassword("pass123");
+        reg.setCode(wrongCode(phone));
+        r = new Result();
+        HttpApi.user().register(null, reg, r);
+        r.failed();
+
+        // The refused attempt must not have taken the number, so the sent code still registers it.
+        reg.setCode(Backend.lastSms(phone));
+        r = new Result();
+        HttpApi.user().register(null, reg, r);
+        assertEquals(phone, r.ok().getJSONObject("item").getString("username"));
+
+        LoginRequestBean login = new LoginRequestBean();
+        login.setUsername(phone);
+        login.setPassword("pass124");
+        r = new Result();
+        HttpApi.user().login(null, login, r);
+        r.failed();
+
         login.setPassword("pass123");
         r = new Result();
         HttpApi.user().login(null, login, r);
@@ -131,6 +169,37 @@
     }
 
     @Test
+    public void card_wrongSmsCodeBindsNothing() {
+        String phone = "13700000009";
+        login(phone);
+        GetBCardPhoneVerifyRequestBean codeBean = new GetBCardPhoneVerifyRequestBean();
+        codeBean.setPhone(phone);
+        codeBean.setBank_id("2");
+        Result r = new Result();
+        HttpApi.card().getVerifyCode4Card(null, codeBean, r);
+        r.ok();
+
+        AddBankCardRequestBean add = new AddBankCardRequestBean();
+        add.setBank_id("2");
+        add.setCard_no("6227000087654321");
+        add.setPhone(phone);
+        add.setCode(wrongCode(phone));
+        r = new Result();
+        HttpApi.card().addBankCard(null, add, r);
+        r.failed();
+
+        add.setCode(Backend.lastSms(phone));
+        r = new Result();
+        HttpApi.card().addBankCard(null, add, r);
+        r.ok();
+
+        r = new Result();
+        HttpApi.card().getUserBankCardInfo(null, new BaseRequestBean(), r);
+        // Only the accepted attempt has left a card.
+        assertEquals(1, r.ok().getJSONArray("card_list").size());
+    }
+
+    @Test
     public void loan_appliesWithTheTradePasswordAndCreatesTheBills() {
         String phone = "13700000004";
         login(phone);
@@ -147,6 +216,13 @@
         ConfirmLoanBean bean = ConvertUtil.toObject(r.ok().getString("item"), ConfirmLoanBean.class);
         assertEquals(1, bean.getReal_pay_pwd_status());
 
+        // A wrong trade password is refused, and the count of three bills below shows that the
+        // refused attempt created none.
+        bean.setPay_password("654321");
+        r = new Result();
+        HttpApi.loan().doConfirmLoan(null, bean, r);
+        r.failed();
+
         // Matches the trade password "123456" that HttpTestSupport.login seeds, so the
         // confirmation is accepted.
         bean.setPay_password("123456");
@@ -228,4 +304,11 @@
         HttpApi.shareReport().updateShareReport(MyApplication.app, null, bean, r);
         assertEquals(first + 1, r.ok().getIntValue("count"));
     }
+
+    /**
+     * Gives a code that differs from the one last sent to the phone, whatever that one is.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.lastSms(phone)) ? "111111" : "000000";
+    }
 }
